A contract renewal result should survive a trip through a Parcel whole, and whoever receives it should be able to read it. Today data, version and expireIn are silently dropped: the receiving side always finds false, null and 0, which for data looks exactly like a genuine negative answer. The values are also held in protected fields, so ordinary code outside the package can fill a result but not look at it. We want all eight values to arrive unchanged and to be publicly readable, with the existing setters working as before and the comments telling the truth.

The class has one job, which is to carry the outcome of renewNotBaanContracts from where it is produced to where it is consumed. It does that job for five values and not for the other three. The comment above version says so outright: it is not written to or read from the Parcel, so it is null after reconstruction, while data is false and expireIn is 0. That is an honest description of a loss, not a reason for it.

The loss matters because these three are not decorative. The response parser in this program fills the object with setData, setToken, setErrors, setVersion and setExpireIn, so three of those five values vanish as soon as the object is rebuilt from a Parcel. What gets through reliably includes success, message and timestamp, which the parser may well leave unset; that part I infer and would still check.

The worst of the three is data. It is a primitive boolean, so after reconstruction it cannot say that it is missing. A receiver that finds false has no way to tell a negative answer from one that was dropped on the way. A null version at least hints at absence, and an expireIn of 0 could be taken for a token that is already expired. All of these are quiet failures, with no exception to point at the cause.

Take a result with token "abc", no errors list, data true, version "2" and expireIn 3600. Under the present lines the write ends with -1 for the missing list, then the token, then the timestamp. The rebuilt object has token "abc" and a null errors list, as it should, but its data is false, its version is null and its expireIn is 0.

With the new lines the same object writes three more items after the timestamp: the int 1, the value "2" and the long 3600. The constructor reads them in that order, so the rebuilt object has data true, version "2" and expireIn 3600. A second result with data false, version null and expireIn 0 writes 0, a null value and 0, and comes back the same, so the default state also makes the trip correctly.

I place the new values at the end, after timestamp, and leave the earlier order alone. Parcel has no field names, so reader and writer must agree purely on sequence. Putting data next to success might look tidier, but it would shift everything behind it for no gain. Appending keeps the pairing easy to check by eye, since both methods now finish with timestamp, data, version and expireIn.

For the encoding I use writeInt with 1 or 0 for data and writeLong for expireIn, and I keep writeValue for version. The boxed fields need writeValue because they can be null and it records that. The two primitives can never be null, so boxing them only to unbox them on the other side would add a type tag and a cast with nothing to protect. version is a String that may be null, so it goes the same way as token.

There is one compatibility point to be clear about. Two processes running different builds of this class would disagree on the length of the record, and if the object sits inside a larger Parcel the older reader would leave its position too early. Parcel is a transport and is not meant for saved data, and both ends normally come from the same build. I considered testing for remaining bytes before reading the new values, but inside a larger Parcel the bytes that remain may belong to the next object, so that check would give false comfort.

Carrying the values is only half of it, because the fields are protected. Code in another package can call the setters, as the parser does, yet it cannot look at a field without subclassing. An object that arrives complete but cannot be inspected is still of little use to the receiver. So I give every one of the eight values a public getter, not just the three that start travelling now; a partial set would leave people wondering why token is readable through one route and version through another.

Making the fields public would be shorter, but it would let any holder overwrite them directly and would bypass the fluent setters that are the established way in. Getters leave the fields protected, so any subclass or neighbour in the package that touches them today keeps compiling. Each getter returns exactly the declared type: Boolean and Long stay boxed, so null still means that nothing was set, while data and expireIn stay primitive.

The errors getter deserves a word. It hands back the list the object holds, without copying, and returns null when there is none. Copying there would turn a plain read into an allocation, and replacing null with an empty list would blur a distinction the Parcel keeps on purpose, where -1 stands for no list. I state the sharing in its comment so that nobody is surprised when changing the returned list changes the result too.

The three fields now belong with the others, so I declare them straight after timestamp. The field list then reads in the same order as the Parcel, which is the simplest guard against somebody extending one side and forgetting the other. Their setters stay where they are with the same signatures, so the calls the parser makes are unaffected. The comment that announced the loss goes away with the old declarations, because it would now be false.

The header comment has to follow as well. It speaks of five values and says that data, version and expireIn stay out of the Parcel. I reword it to cover all eight and to mention reading them back, and I keep its remark that the error list is preceded by its size or -1, since that part of the layout is as it was.

A test should fill all eight values with something other than their defaults, write the object to a Parcel, reset the position to the start, rebuild it through CREATOR and compare every getter. A second case should send an untouched object and expect nulls, false and 0. A third is worth having for alignment: write two results one after the other into one Parcel and check that the second also comes back intact, since a mismatch in length between writer and reader shows up there first.

@@ -1,10 +1,10 @@
 /*
  * Holds the result of the renewNotBaanContracts operation as a Boolean success flag, message,
- * errors, token and timestamp, and implements Parcelable so instances can travel in an Android
- * Parcel. Setters fill the fields in any order and return this; writeToParcel then writes the five
- * values in a fixed order, with the error list preceded by its size or -1. CREATOR hands the
- * Parcel to the private constructor, which reads them back in the same way. data, version and
- * expireIn are set through their own setters but stay out of the Parcel.
+ * errors, token and timestamp, together with the data, version and expireIn values, and implements
+ * Parcelable so instances can travel in an Android Parcel. Setters fill the fields in any order and
+ * return this; getters give the values to the receiver. writeToParcel writes all eight values in
+ * the order in which the fields are declared, with the error list preceded by its size or -1.
+ * CREATOR hands the Parcel to the private constructor, which reads them back in the same way.
  */
 package com.solnotor.mywellness.sdk.android.core.service.application.output;
 
@@ -25,6 +25,9 @@
     protected List<Error> errors;
     protected String token;
     protected Long timestamp;
+    protected boolean data;
+    protected String version;
+    protected long expireIn;
 
     /**
      * Set <code>Boolean success</code>.
@@ -76,6 +79,70 @@
     public RenewNotBaanContractsOutput setTimestamp(Long timestamp) {
         this.timestamp = timestamp;
         return this;
+    }
+
+    /**
+     * Get <code>Boolean success</code>.
+     * @return the success flag, or <code>null</code> if it was not set
+     */
+    public Boolean getSuccess() {
+        return this.success;
+    }
+
+    /**
+     * Get <code>String message</code>.
+     * @return the message, or <code>null</code> if it was not set
+     */
+    public String getMessage() {
+        return this.message;
+    }
+
+    /**
+     * Get <code>List&lt;Error&gt; errors</code>.
+     * @return the list held by this instance, not a copy, or <code>null</code> if there is none
+     */
+    public List<Error> getErrors() {
+        return this.errors;
+    }
+
+    /**
+     * Get <code>String token</code>.
+     * @return the token, or <code>null</code> if it was not set
+     */
+    public String getToken() {
+        return this.token;
+    }
+
+    /**
+     * Get <code>Long timestamp</code>.
+     * @return the timestamp, or <code>null</code> if it was not set
+     */
+    public Long getTimestamp() {
+        return this.timestamp;
+    }
+
+    /**
+     * Get <code>boolean data</code>.
+     * @return the data value, <code>false</code> if it was not set
+     */
+    public boolean getData() {
+        return this.data;
+    }
+
+    /**
+     * Get <code>String version</code>.
+     * @return the version, or <code>null</code> if it was not set
+     */
+    public String getVersion() {
+        return this.version;
+    }
+
+    /**
+     * Get <code>long expireIn</code>.
+     * @return the expireIn value, 0 if it was not set
+     */
+    public long getExpireIn() {
+        return this.expireIn;
     }
 
     public static final Creator<RenewNotBaanContractsOutput> CREATOR = new Creator<RenewNotBaanContractsOutput>() {
@@ -111,6 +178,9 @@
         }
         this.token = (String) in.readValue(String.class.getClassLoader());
         this.timestamp = (Long) in.readValue(Long.class.getClassLoader());
+        this.data = in.readInt() != 0;
+        this.version = (String) in.readValue(String.class.getClassLoader());
+        this.expireIn = in.readLong();
     }
 
     @Override
@@ -134,15 +204,11 @@
         }
         dest.writeValue(this.token);
         dest.writeValue(this.timestamp);
-    }
-
-    protected boolean data;
-    /**
-     * Not written to or read from the Parcel, so it is null after reconstruction, just as data is
-     * false and expireIn is 0.
-     */
-    protected java.lang.String version;
-    protected long expireIn;
+        // data and expireIn are primitives and never null, so they need no tagged value.
+        dest.writeInt(this.data ? 1 : 0);
+        dest.writeValue(this.version);
+        dest.writeLong(this.expireIn);
+    }
 
     public RenewNotBaanContractsOutput setData(boolean value) {
         this.data = value;
